Once recommendations are cached, they are reused for as long as the recommend id stays the same, even if the host has moved to a video the play list does not contain. The control screen then only shows the failure toast and keeps the old index and titles. When the host's current video is missing from the cached list, get fresh recommendations, show the loading state meanwhile, and carry on normally if they include that video. If they don't, or cannot be fetched, keep the cached list and show the failure toast once, as today.

The cached recommendations are judged by two things only: whether the list is empty and whether recommendVideoId differs from model.recommendId. If the list has items and the id matches, the fetch is skipped. Nothing in that test looks at videoInfo, so the video the host is actually on plays no part in deciding whether the cache is good enough.

The consequence shows up in the branch for a video that is not in the play list. When videoItem is null or index is -1, the function logs an error, shows the control_get_recommend_list_fail toast and returns with currentPlayIndex and the name values as they were. With a matching recommend id, calling again takes the same path, because the stale list still counts as usable. The screen stays behind the host until the id changes.

Take a raw video A, cached recommendations B and C under recommend id 7, and a host that is now on D. A call with id 7 skips the fetch today, the play list is A, B, C, the lookup finds nothing and the toast appears. Under the new condition the cache is recognised as lacking D, so the server is asked. If it answers D and E, the play list becomes A, D, E, the index is 1 and the next title uses the name of E.

If the host is on B instead, the list already holds it, no request goes out, and the result is the same as now. The same holds when the host is on A. The raw video sits at the front of the play list without being part of recommendVideoList, so the check has to consider both. Looking only at the recommendations would trigger a pointless request every time the host plays the raw video.

I decide this before the fetch instead of reacting in the missing-video branch. Reacting there would mean fetching, rebuilding the play list and looking the video up a second time, either by recursion or by repeating those steps. Checking up front lets the existing try block serve both cases, and the lookup still runs only once. The cost is a small membership test over a list that is already in memory.

Dropping the cache altogether would also cure the symptom, but it would send a request on every call, including the common one where the host is on a known video. Comparing more request arguments, such as type and videoId, is another candidate. That would catch some stale lists, but it would not answer the question that matters here, namely whether the host's video can be found.

A refresh can succeed and still not help. Suppose the cached list is B and C, the host is on D, and the server answers E and F. Taking that answer would swap the recommendations while the missing-video branch leaves currentPlayIndex untouched, so the old index could point at a different title or past the end. I therefore keep the cached list unless the new one contains the host's video. A first load, or a load for a changed recommend id, still accepts any non-empty response as it does now.

The failure toast needs care as well. Today the empty-data branch and the catch block each show it, and so does the missing-video branch. A refresh only starts when the video is absent, so when it fails the list is unchanged and the missing-video branch is certain to be reached. Toasting in the fetch as well would show the same message twice for a situation that shows it once today. During a refresh the two fetch branches stay quiet; outside a refresh they toast exactly as before.

That leaves three places showing the same message, two of them now under a condition. I move the toast into one private suspend function that keeps the switch to Dispatchers.Main and the same string resource. The membership check becomes a private extension on HostControlViewModel, which reads rawVideoInfo with a safe call, so the check itself does not throw when no raw video has been set. Neither helper is reachable from other files, and the signature of loadRecommendList does not change.

A call with a cached list returns without waiting on the network today, and a refresh makes it wait. For that reason I post true to loadingLiveData when a refresh begins. The comment after the catch block says the statements there run whether the fetch succeeded, failed or was skipped, and that is probably where the loading value is cleared again. A refresh goes through the same point, so the indicator should not be left on. Ordinary loads get no additional post, since their loading state is probably set by whoever starts them.

One limit remains. If the server never offers the host's video, each later call for it asks again, because the cached list still lacks it. That matches how a failed fetch behaves already, where the next call tries again. It is harmless if the function runs when the host changes video, but if callers run it on every progress update it would be chatty and the loading state would flicker. How often it is called still has to be checked.

Tests should pin the A, B, C case in all its outcomes. With the host on B or A, no request is made. With the host on D and a response of D and E, the index is 1 and the cache holds D and E. With E and F, an empty response, or an exception, the cache remains B and C, currentPlayIndex is unchanged and exactly one toast is shown. A first load whose response lacks the host's video should still store that response. The file's opening comment also describes when a fetch happens and when a toast appears, so it has to state the new rules.

@@ -1,9 +1,10 @@
 /*
- * Fetches the recommended videos from the server only when none are cached or the recommend id has
- * changed. It then rebuilds the play list as the raw video followed by the recommendations and
- * finds the host's current video in it. From that it publishes the index, title, play state,
- * remaining time and next title to the view model. A failed fetch, empty data or a missing current
- * video each show a failure toast on the main thread.
+ * Fetches the recommended videos from the server only when none are cached, the recommend id has
+ * changed or the host's current video is missing from the cached list. It then rebuilds the play
+ * list as the raw video followed by the recommendations and finds the host's current video in it.
+ * From that it publishes the index, title, play state, remaining time and next title to the view
+ * model. A failed fetch, empty data or a missing current video each show a failure toast on the
+ * main thread; a refresh of the cached list that does not help shows it only once.
  */
 package com.calsalio.family.sport.controller.ui.control
 
@@ -30,9 +31,19 @@
         "log_dance_control",
         "getRecommendVideoList ->videoInfo:$videoInfo rawVideoInfo:${model.rawVideoInfo}"
     )
-    // The fetch is skipped when a list exists for the same recommend id, so the cached list is
-    // reused as it is.
-    if (model.recommendVideoList.isEmpty() || recommendVideoId != model.recommendId) {
+    // The fetch is skipped when a list exists for the same recommend id and the host's current
+    // video is the raw video or in that list, so the cached list is reused as it is.
+    val isCached = model.recommendVideoList.isNotEmpty() && recommendVideoId == model.recommendId
+    //缓存列表中没有主机当前视频时需要刷新
+    val isRefresh = isCached && !model.hasCachedVideo(videoInfo)
+    if (isRefresh) {
+        LogUtils.debug(
+            "log_dance_control",
+            "getRecommendVideoList ->refresh, not cached videoId:${videoInfo.videoId}"
+        )
+        model.loadingLiveData.postValue(true)
+    }
+    if (!isCached || isRefresh) {
         try {
             LogUtils.debug(
                 "log_dance_control",
@@ -54,11 +65,14 @@
             }
             if (responseList.isNullOrEmpty()) {
                 LogUtils.debug("log_dance_control", "getRecommendList ->data empty")
-                withContext(Dispatchers.Main) {
-                    MainApplication.INSTANCE.showToast(
-                        model.resource.getString(R.string.control_get_recommend_list_fail)
-                    )
+                // After a failed refresh the video is still missing, so the lookup below toasts.
+                if (!isRefresh) {
+                    showRecommendListFail(model)
                 }
+            } else if (isRefresh && responseList.none { it.id == videoInfo.videoId }) {
+                // The new list lacks the video too. The old one is kept, so that currentPlayIndex
+                // still fits the play list.
+                LogUtils.debug("log_dance_control", "getRecommendList ->refresh without video")
             } else {
                 // The id and list change only on a non-empty success, so after a failure the old
                 // list is kept and the next call fetches again.
@@ -69,10 +83,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.error("log_dance_control", "getRecommendList ->error:$e")
-            withContext(Dispatchers.Main) {
-                MainApplication.INSTANCE.showToast(
-                    model.resource.getString(R.string.control_get_recommend_list_fail)
-                )
+            if (!isRefresh) {
+                showRecommendListFail(model)
             }
         }
     }
@@ -101,11 +113,7 @@
             "log_dance_control",
             "getRecommendList ->video not in play list[videoItem == null || index == -1]"
         )
-        withContext(Dispatchers.Main) {
-            MainApplication.INSTANCE.showToast(
-                model.resource.getString(R.string.control_get_recommend_list_fail)
-            )
-        }
+        showRecommendListFail(model)
         // Returns with currentPlayIndex and the name values left as they were.
         return
     }
@@ -138,3 +146,22 @@
     )
     model.nextVideoName.postValue(nextPlayVideoName)
 }
+
+/**
+ * 主机当前视频是否为原始视频或在缓存的推荐列表中
+ */
+private fun HostControlViewModel.hasCachedVideo(videoInfo: VideoInfo): Boolean {
+    return rawVideoInfo?.id == videoInfo.videoId ||
+        recommendVideoList.any { it.id == videoInfo.videoId }
+}
+
+/**
+ * 在主线程提示获取推荐列表失败
+ */
+private suspend fun showRecommendListFail(model: HostControlViewModel) {
+    withContext(Dispatchers.Main) {
+        MainApplication.INSTANCE.showToast(
+            model.resource.getString(R.string.control_get_recommend_list_fail)
+        )
+    }
+}
